When a save from the school categorization sheet fails for any reason other than the duplicate Enrolled rejection, the category and application status go back to the values the sheet opened with. The typed note is kept, but the user's two choices are lost, and they must remember and pick them again before retrying.

Let the sheet find out that a failed save has discarded a choice, and let it put that category and status back on request, for saved and unsaved schools alike. Nothing should be resent automatically, and the existing rollback should stay as it is.

Both error handlers in `onSaveButtonClicked` treat a generic failure in the same way. They write `previousCategory` and `previousApplicationStatus` over the item's current values, put the typed note on the item and set `isCategorizationSaved` to false. The rollback is sensible, because the item should not claim a category that the server never accepted. The trouble is that for an unsaved school the overwritten values were the only record of what the user picked, and for a saved one only the plain fields still hold it, since the handlers assign the baseline without first copying the current values anywhere.

The duplicate Enrolled rejection behaves differently. That branch only posts true to `_formErrorSave` and does no rollback, so the choices survive and the user can correct the status. A dropped connection or a server fault is the case where the same choices are most likely to be right, yet it is the case that throws them away. I want to close that gap without touching the duplicate branch.

One option is to stop rolling back on generic failures. I reject it because the item is edited in place and is probably shared with the screen behind the sheet, which would then display an unsaved category. Another option is an automatic retry, but the user may prefer to abandon the change, and a server that is down would just fail again. Keeping the discarded values aside and restoring them on request leaves the decision with the user and leaves the rollback as it is.

So I add two private fields, `failedCategory` and `failedApplicationStatus`, next to the baseline fields and in the same style. An observable Boolean, `failedSelectionAvailable`, tells the sheet whether there is something to restore. Each error handler calls `keepFailedSelection` just before it assigns the baseline. The order matters, because after the rollback the fields it overwrites hold only the old values. The saved branch passes its `savedSchoolCategory` and `savedSchoolApplicationStatus`, and the other branch passes the plain fields, so each branch keeps exactly what it is about to overwrite.

Take a saved school whose baseline is category "Match" and status "". The user picks "Reach" and "Applied", and the save fails with code 500. Under the present lines the saved fields end with "Match" and "", and "Reach" and "Applied" remain only in the plain ones. Under the new lines the saved fields still end with "Match" and "", but `failedSelectionAvailable` becomes true, and `restoreFailedSelection` writes "Reach" and "Applied" back to the saved fields and the plain ones.

A failed save does not always discard a choice. If the baseline is "Match" with a null status, and the user changes only the note, the rollback changes nothing that the user would recognise, and the note is kept anyway. `keepFailedSelection` therefore compares the values with the baseline and reports true only for a real difference. It treats a null status and an empty one as equal, because the item may hold an empty string where the baseline holds null. In this example the flag stays false, and the sheet has no reason to offer a restore that does nothing.

The kept values must not outlive their purpose. `setBottomSheetSchoolData` clears them first, so one school's choices cannot be offered for the next school that the sheet opens. `onSaveButtonClicked` also clears them before it shows the loading state. A new attempt supersedes the old one whatever its outcome, so neither success handler needs its own call. If a different school is set while a request is still running, a late failure could record values against the wrong baseline. The existing rollback already reads that same baseline at that moment, so I leave this case alone.

I considered clearing the kept values whenever the user picks a new category or status. The status layout binding calls `onApplicationStatusSelected(sourceId - 1)`, and that listener probably also fires when the rollback changes the checked button. Clearing there could wipe the kept values immediately after they are recorded. I therefore let an explicit restore win over later picks, and the KDoc says so.

`restoreFailedSelection` returns early when nothing is available, so a stray call cannot write nulls onto the item. Otherwise it writes the plain fields, adds the `savedSchool` fields for a saved item, clears the kept values, then pushes the item back into `_school` and signals `_schoolUpdated`. It sends no request and does not touch the note or `isCategorizationSaved`, so the user still has to press save. The sheet needs its own follow-up to observe the flag and offer the action, and until then its current calls behave as before.

Tests should pin down the generic failure for both a saved and an unsaved item: baseline values on the item, the flag true, and both choices back after a restore. They should also check that a duplicate Enrolled rejection leaves the flag false, that a failure with only a changed note does the same, and that opening another school or starting another save withdraws the offer. A final case should call the restore twice and confirm that the second call changes nothing.

@@ -36,6 +36,18 @@
     private var previousNote: String? = null
 
     /**
+     * Category and status that the last failed save rolled back, kept for restoreFailedSelection.
+     */
+    private var failedCategory: String? = null
+    private var failedApplicationStatus: String? = null
+
+    /**
+     * True while a failed save has discarded a choice that restoreFailedSelection can put back.
+     */
+    private val _failedSelectionAvailable = MutableLiveData<Boolean>()
+    val failedSelectionAvailable: LiveData<Boolean> = _failedSelectionAvailable
+
+    /**
      * One-shot event that is true only when the server rejects a second Enrolled status, and false
      * after any successful save.
      */
@@ -50,6 +62,7 @@
     }
 
     fun setBottomSheetSchoolData(school: ISchoolSavedItem) {
+        clearFailedSelection()
         _school.value = school
         // Saved items take their baseline from the savedSchool fields and other items take it from
         // the plain fields, matching the fields each branch of onSaveButtonClicked later sends.
@@ -155,6 +168,8 @@
      * branch runs.
      */
     fun onSaveButtonClicked(note: String?) {
+        // A new attempt supersedes whatever an earlier failed one left to restore.
+        clearFailedSelection()
         showLoading()
         // Saved items send their savedSchool values, and a null category falls back to
         // Considering.
@@ -185,6 +200,10 @@
                         } else {
                             // Any other failure rolls category and status back to the baseline but
                             // keeps the typed note and clears isCategorizationSaved.
+                            keepFailedSelection(
+                                this.savedSchoolCategory,
+                                this.savedSchoolApplicationStatus
+                            )
                             this.savedSchoolCategory = previousCategory
                             this.savedSchoolApplicationStatus = previousApplicationStatus
                             this.savedSchoolNote = note
@@ -226,6 +245,7 @@
                     if (err.code == 400 && err.message?.contains("Enrolled application status is not allowed twice.") == true) {
                         _formErrorSave.postValue(true)
                     } else {
+                        keepFailedSelection(schoolValue?.category, schoolValue?.applicationStatus)
                         schoolValue?.category = previousCategory
                         schoolValue?.applicationStatus = previousApplicationStatus
                         schoolValue?.note = note
@@ -278,6 +298,41 @@
     }
 
     /**
+     * Must run before the rollback, while the item still holds the rejected values. Only a
+     * difference from the baseline counts as a discarded choice, with a null status equal to an
+     * empty one.
+     */
+    private fun keepFailedSelection(category: String?, applicationStatus: String?) {
+        failedCategory = category
+        failedApplicationStatus = applicationStatus
+        _failedSelectionAvailable.value = category != previousCategory ||
+                (applicationStatus ?: "") != (previousApplicationStatus ?: "")
+    }
+
+    private fun clearFailedSelection() {
+        failedCategory = null
+        failedApplicationStatus = null
+        _failedSelectionAvailable.value = false
+    }
+
+    /**
+     * Puts back the category and status that the last failed save rolled back, replacing anything
+     * picked since. Nothing is sent until the user saves again, and the note is left alone.
+     */
+    fun restoreFailedSelection() {
+        if (_failedSelectionAvailable.value != true) return
+        school.value?.category = failedCategory
+        school.value?.applicationStatus = failedApplicationStatus
+        if (school.value?.isSavedItem == true) {
+            school.value?.savedSchoolCategory = failedCategory
+            school.value?.savedSchoolApplicationStatus = failedApplicationStatus
+        }
+        clearFailedSelection()
+        _school.value = school.value
+        _schoolUpdated.postValue(Unit)
+    }
+
+    /**
      * Restores only the status and leaves any category or note change in place.
      */
     fun resetStatus() {
